The server-opening list of a game is read-only: a player who wants to send an opening time to friends, or save it as a note, has to retype it by hand. Let a long press on a row copy that row's opening date, time and server name to the clipboard as one line of plain text, leaving out any blank part. The player should get a confirmation that the copy worked, without seeing two notices on Android versions that already show their own. The tip above the list should mention the long press so that players can find it.

createAdapter ends by attaching the disclaimer with addHeaderView(tipTv) and returning the adapter. No click or long-press handler is set at that point, so as far as this fragment goes a row only displays data. The base fragment probably adds no long-press handling either, because copying an opening time is specific to this page, but that still has to be checked: a listener set on the same adapter later would replace mine.

The information worth copying is short and already held by the KaiFuEntity behind the row: ymd, hi and server_name. No request is needed, and nothing about paging or the signed call in createPageRequest has to change. The feature therefore consists of a gesture, a function that builds the text, a clipboard write and a hint for the user.

For the gesture I choose a long press, since a plain tap is easy to trigger while scrolling a long list and would silently overwrite whatever the user had on the clipboard. I register it once on the adapter with setOnItemLongClickListener. The alternative is to set a listener on the item view each time a row is bound, but that creates a new listener on every bind and mixes an action into code that only fills views.

The header view makes the position worth a second look. Because tipTv sits above the rows, the first opening time is at layout position 1, not 0. The adapter library subtracts the header count before it calls the item listener, so a long press on the first row arrives with position 0, and adapter.getItem(0) returns the first entity. If I subtracted the header again, every press below the first row would copy the row above the one pressed, so I leave a comment there. A lookup that finds no item gives null, and in that case the listener returns false.

The text is built in buildCopyText, which takes only the entity and needs neither a view nor a context. It drops nulls, trims each part, drops the ones that end up empty, and joins the rest with one space. I prefer this to a string template because a template would print the word null or leave double spaces when the server omits a field. I don't know whether the server ever omits one, but handling it costs only two short calls.

Take an entity with ymd "05-20", hi "10:00" and server_name "S12". Today a long press on that row reaches no handler set here, and the clipboard keeps its old content. With the new code the clipboard holds "05-20 10:00 S12". If hi is an empty string and server_name is " S12 " with surrounding spaces, the result is "05-20 S12", with a single space between the two parts. If all three parts are blank, the text is empty, copyKaifuInfo returns false, and the clipboard is left untouched.

The clipboard write goes through the ClipboardManager system service, obtained from mActivity, the same context that tipTv is already built with. I use a safe cast with an early return of false, so a missing service means the long press does nothing instead of crashing the page. The clip itself is plain text, which any chat or notes app can paste.

Feedback depends on the Android version. Starting with API 33 the system shows its own notice whenever an app puts something on the clipboard, and the platform guidance is to skip the app's own message there. So the toast "开服信息已复制" appears only up to API 32, and later versions rely on the system notice. I compare against a named constant holding 32, because the matching version constant exists only in newer SDKs and I would have to check which one the project compiles against.

A long press is invisible unless somebody mentions it, so the tip above the list gets a second line, "长按条目可复制开服信息". The disclaimer stays as the first line with its wording unchanged. A line break inside the same TextView keeps a single header view and reuses the existing size, colour and padding, whereas a second header would need its own spacing. The only visual cost is one more line of 13sp text above the rows.

createArguments keeps its signature. GameDetailActivity calls it with the game id and the client key, and both continue to be all this page needs. I consider adding the game's name to the copied text, but that would require a new argument that nothing passes yet, so I leave it out. The comment at the top of the file does describe what createAdapter does, so it gains a sentence about the long press.

Tests should pin down buildCopyText first: all three parts present, one part blank, a part with surrounding spaces, and all parts blank giving an empty string. A device or Robolectric test can then long-press the first and the last loaded row and check that the clipboard holds that row's own text, which would catch an error in the header offset. Checking the toast on API 32 and its absence on API 33 covers the version branch.

@@ -3,12 +3,18 @@
  * falls on today. The lazy-load list base fragment calls createPageRequest with each page index.
  * That request reads the game id and client key stored in the arguments by createArguments, and
  * signs them with an MD5 hash. createAdapter binds each KaiFuEntity to a row and adds a disclaimer
- * text above the rows as a header view.
+ * text above the rows as a header view. A long press on a row copies its opening time and server
+ * name to the clipboard.
  */
 package com.lorvivik.mwzs.ui.game.detail.kaifu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,13 +65,38 @@
         // The header is built in code rather than from a layout, with 14dp padding on the left,
         // top and right and none at the bottom.
         val tipTv = TextView(mActivity).apply {
-            text = "仅供参考，具体开服信息以游戏实际开服为准"
+            // The second line is the only hint that a row can be long-pressed.
+            text = "仅供参考，具体开服信息以游戏实际开服为准\n长按条目可复制开服信息"
             textSize = 13f
             setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_option_light))
             setPadding(DensityUtils.dp2px(mActivity, 14F), DensityUtils.dp2px(mActivity, 14F), DensityUtils.dp2px(mActivity, 14F), 0)
         }
         adapter.addHeaderView(tipTv)
+        // The position given to the listener already leaves out the header view, so it must not be
+        // shifted again before the lookup.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { copyKaifuInfo(it) } ?: false
+        }
         return adapter
+    }
+
+    /**
+     * Copies the opening time and server name of one row to the clipboard. Returns false when
+     * nothing was copied, so that the long press is not reported as handled.
+     */
+    private fun copyKaifuInfo(item: KaiFuEntity): Boolean {
+        val content = buildCopyText(item)
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content))
+        // Newer systems show their own notice after a copy, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mActivity, "开服信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun createPageRequest(pageIndex: Int): Observable<DataResp<PageEntity<KaiFuEntity>>> {
@@ -81,6 +112,22 @@
     }
 
     companion object{
+        private const val COPY_LABEL = "kaifu"
+
+        // API 33 is the first version that shows a system notice when the clipboard changes.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
+         * Joins ymd, hi and server_name with single spaces and skips the parts that are missing
+         * or blank. The result is empty when all three are.
+         */
+        internal fun buildCopyText(item: KaiFuEntity): String {
+            return listOfNotNull(item.ymd, item.hi, item.server_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         /**
          * This returns a new fragment, not a Bundle, with both values stored under the same keys
          * that createPageRequest reads.
